The demographics page builder can only produce a page with a single question. Closely related yes/no questions, such as workers' compensation and work injury, therefore have to be split across separate pages, and each of those pages carries the same page id. We want to be able to put several single-choice questions on one page, each with its own config, prefilled answer, and disabled or hidden options, under a subtitle that describes the whole page. A question without a config should be left out, and a page with no questions left should not be produced. Existing single-question pages must stay exactly as they are.

Today buildPage takes one questionId, one config and one answer, and it ends in a Page whose questions argument is a listOf call around exactly one Question. The Page type already accepts a list, so the limit of one question comes from this builder and not from the form model. Nothing in the parameters lets a caller supply a second question.

The limit matters for short related questions. The program prefills yes/no answers from hasWorkersCompensation and hadWorkInjury, and those two would probably read better together than as two screens. With the present builder, a caller who wants them together has to construct Page and Question by hand and repeat all the null arguments. Calling buildPage twice gives two pages that both have pageId 92.

The main design question is which values belong to a question and which belong to the page. The questionId, fallback text, config, answer, disableAnswers and hideAnswers all describe one question, because each of them ends up inside Question. Only the title and the subtitle describe the page. I therefore group the first six in a small data class, PageQuestion, and let a new function, buildMultiQuestionPage, take a title, a subtitle and a list of PageQuestion. The last three properties default to null, so a plain question needs only an id, a fallback text and a config.

I considered adding a vararg or a list of extra questions to buildPage itself. That would leave one question described by loose parameters and the others by a list, and the subtitle would still come from the first question only. Parallel lists of ids, configs and answers would be worse, because a mismatch in length would only show up at run time. A separate function with its own name keeps the existing calls as they are and makes the multi-question case obvious where it is used.

The subtitle needs a decision. The present code resolves config.title ?: fallbackText once and uses the result as both the page subtitle and the question text. That is sensible when the page holds one question, but with two questions neither text describes the page. I make the subtitle a required, non-null String in the new function, so the caller has to choose a heading for the group. The rule for the question text moves into a text property on PageQuestion, and buildPage passes that same property as the subtitle, so a single-question page still shows one text in both places.

I do not want two copies of the Question construction, because they would drift apart. So buildPage becomes a thin wrapper: it creates one PageQuestion and hands a list of one to buildMultiQuestionPage. The mapping from config options to OptionValue moves into a private buildOptions function that is called once per question. Its body stays the same: the key is still used as both key and value, and a null description still becomes an empty title.

The null config rule has to be restated for several questions. At present a null config returns null before anything is built, so that no question without options appears. In the new function I pair each question with its config and drop the questions whose config is null. If nothing remains, the result is null. For a list of one this gives the same result as the present check. For a longer list, one missing config no longer has to cost the user the other questions. An empty list also gives null, which is better than an empty screen.

Take a single-question call with title "About you", fallbackText "Are you pregnant?" and a config whose title is null. The present lines give a Page with pageId 92, title "About you", and "Are you pregnant?" as both the subtitle and the question text. Under the new lines, PageQuestion.text resolves to the same string, buildPage passes it as the subtitle, and the resulting page has the same values. With a null config, both versions return null.

Now take two questions that both use defaultSection, with the answers "yes" and "no" and the subtitle "Work history". Today this takes two buildPage calls and gives two pages with one question each, and neither page can have the subtitle "Work history" unless that is also its question text. With the new function, one call gives one Page with pageId 92, the subtitle "Work history" and two questions in list order. Each question keeps its own answer, and both are required because defaultSection sets isRequired to true. If the second config is null, the page has only the first question.

Two things stay outside this work. The pageId remains the constant 92 for every page built here, because saved progress may depend on it. The function also does not check that question ids differ within a page. Answers are probably stored by questionId, so a repeated id would be a caller's mistake, and I state the requirement in the documentation comment.

Tests should first pin down the single-question page: its subtitle equals its question text, both with a config title and with the fallback, and a null config gives null. For several questions, they should check that the order is kept, that answers, disableAnswers and hideAnswers stay with their own question, and that isRequired follows each config. They should also cover a mix of null and non-null configs, a list where every config is null, and an empty list.

@@ -3,7 +3,8 @@
  * that turn a Boolean or String into the prefilled answer. yesNoOptions carries the option keys
  * "yes" and "no", which are the same strings answerFromBoolean emits, and defaultSection wraps
  * them as a required config with no title. buildPage maps each config option to an OptionValue and
- * puts a single Question on the page.
+ * puts a single Question on the page; buildMultiQuestionPage does the same for several questions,
+ * each described by a PageQuestion.
  */
 package demographics2
 
@@ -28,6 +29,23 @@
     )
 
     /**
+     * One single-choice question to place on a page. disableAnswers and hideAnswers apply to this
+     * question only.
+     */
+    data class PageQuestion(
+        val questionId: String,
+        val fallbackText: String,
+        val config: EnrollmentConfig?,
+        val answer: FormAnswer.SingleChoiceAnswer? = null,
+        val disableAnswers: List<String>? = null,
+        val hideAnswers: List<String>? = null
+    ) {
+        // The config title is used first, and fallbackText only when there is no such title.
+        val text: String
+            get() = config?.title ?: fallbackText
+    }
+
+    /**
      * Null gives no answer; true becomes "yes" and false becomes "no", so the stored choice
      * matches a yesNoOptions key.
      */
@@ -48,17 +66,15 @@
         disableAnswers: List<String>? = null,
         hideAnswers: List<String>? = null
     ): Page? {
-        // A null config produces no page rather than a question with no options.
-        if (config == null) {
-            return null
-        }
-        // The config title is used first, and fallbackText only when that title is null; the same
-        // text becomes both the page subtitle and the question text.
-        val resolvedTitle = config.title ?: fallbackText
-        val questionText = resolvedTitle
+        val question = PageQuestion(questionId, fallbackText, config, answer, disableAnswers, hideAnswers)
+        // The page holds nothing else, so the question text is also the page subtitle.
+        return buildMultiQuestionPage(title, question.text, listOf(question))
+    }
+
+    private fun buildOptions(config: EnrollmentConfig): List<OptionValue> {
         // Each option key is used as both key and value, so an answer such as "yes" selects the
         // option keyed "yes"; a null description becomes an empty title.
-        val options = config.options.map { option ->
+        return config.options.map { option ->
             OptionValue(
                 key = option.key,
                 title = option.description ?: "",
@@ -69,33 +85,51 @@
                 emoji = null
             )
         }
+    }
+
+    /**
+     * Puts the questions on one page in the given order. Questions without a config are left out,
+     * and null is returned when none remain. Each questionId must be unique within the page.
+     */
+    fun buildMultiQuestionPage(
+        title: String?,
+        subtitle: String,
+        questions: List<PageQuestion>
+    ): Page? {
+        // A null config produces no question rather than a question with no options.
+        val configured = questions.mapNotNull { source ->
+            source.config?.let { config -> source to config }
+        }
+        if (configured.isEmpty()) {
+            return null
+        }
         // pageId is the same constant for every page built here; the caller's title goes on the
-        // page, and the question's isRequired flag comes from config.
+        // page, and each question's isRequired flag comes from its own config.
         return Page(
             pageId = 92,
             title = title,
-            subtitle = resolvedTitle,
+            subtitle = subtitle,
             context = null,
-            questions = listOf(
+            questions = configured.map { (source, config) ->
                 Question(
-                    questionId = questionId,
-                    question = questionText,
+                    questionId = source.questionId,
+                    question = source.text,
                     constraintText = null,
                     instructions = "move_enrollment_demographics_question_instructions",
-                    item = FormItem.SingleChoice(options = options),
-                    answer = answer,
+                    item = FormItem.SingleChoice(options = buildOptions(config)),
+                    answer = source.answer,
                     isRequired = config.isRequired,
                     isDisabled = false,
                     condition = null,
-                    disableAnswers = disableAnswers,
-                    hideAnswers = hideAnswers,
+                    disableAnswers = source.disableAnswers,
+                    hideAnswers = source.hideAnswers,
                     visibleIf = null,
                     visibilityChecks = null,
                     item1 = null,
                     extraOptionKey = null,
                     optionValue = null
                 )
-            )
+            }
         )
     }
 }
